The hunter profile table shows first name, last name, birth date and gender, but not how old a hunter is. Anyone checking whether someone is old enough to hunt has to work it out from the birth date, row by row. Please show the age in completed years as an extra last column, blank when the birth date is missing or still in the future, and sortable as a number. It should not be settable. Ages count as of today by default, but calling code must be able to choose another day, such as the start of a season, and have the table update.

The model describes its columns with two parallel arrays, tableHeadings and tableColumnFields, and both stop after gender. getValueAt follows the same order, with getBirthdate just before getGenderId at index 3, and everything past that falls to the default branch and leaves the cell empty. So the birth date is available for every row, but the question people actually ask of it, how many years old this hunter is, gets no answer from the table.

The need is a derived value, not a new stored one. An age kept on the profile would be wrong after the next birthday, so I compute it from the birth date whenever the cell is read. The model is the right place for that, because it already decides what each column index yields, and the header comment says the arrays and the two switch statements must keep one order. Working it out in a renderer would draw the right number, but the table would still sort on whatever value lay underneath.

I put the new column last, at index 4, so that the four existing columns keep their indexes, headings and field names. Both arrays grow together, because HunterprofileTableComponent looks up getTableColumnFields()[column] to get a field name, and a heading without a matching entry would run off the end of that array. The new entry is "Age". The component probably falls back to an ordinary renderer for a field name it has no special treatment for, but that still has to be checked there, along with any column widths it sets by index.

I name the index AGE_COLUMN although the neighbouring cases use bare numbers. It is needed in getValueAt and again in getColumnClass, and those two have to agree. A constant expression also works as a case label, so the switch keeps its shape.

Sorting needs its own treatment. getColumnClass returns Object.class when there are no rows or when the first row has no value in that column. A profile without a birth date has no age, so if such a profile came first, the whole age column would be reported as Object, and Swing's row sorter compares the values of an Object column by their text. Ages 9 and 12 would then come out with 12 first. I answer Integer.class for the age column before that check runs, so the type does not depend on which row is on top. The other columns still go through the existing check.

For the arithmetic I take the difference in calendar years and subtract one if the birthday has not yet come round. For a birth date of 15 June 2008, column 4 falls to the default branch today and yields null. With the new lines and a chosen day of 1 May 2024, the year difference is 16, the month difference is minus one, and the cell shows 15. On 15 June 2024 the months are equal and the day is not smaller, so it shows 16.

Comparing DAY_OF_YEAR would be shorter but is subtly wrong. 15 June is day 167 in the leap year 2008 and day 166 in 2023, so on the fifteenth birthday the hunter would still be listed as 14. Comparing month first and then day of month avoids this. Someone born on 29 February 2008 is 17 on 28 February 2026 and turns 18 on 1 March, which I take as the sensible reading for a minimum age. Dividing elapsed milliseconds by an average year would have similar trouble around the birthday.

I use Calendar instead of java.time. The birth date is a java.util.Date as far as the model is concerned, but a persistence layer may well hand over java.sql.Date objects, and toInstant throws on those. Calendar.setTime accepts either kind. It also ignores the time of day here, since only year, month and day are compared.

Two inputs have no sensible age. A missing birth date returns null straight away, and a birth date later than the chosen day gives a negative count, which also becomes null. A blank cell is better than minus one, and better than zero, which would look like a real age. A baby born earlier in the same year correctly shows 0, because the count is then zero and not below it.

The day on which ages are judged is a setting with a getter and a setter, ageDate, where null means today. Today is worked out at each read, so a window left open overnight shows the right figures once it repaints. I copy the date on the way in and on the way out, because Date is mutable and a caller reusing its object should not shift every age without the table hearing of it. The setter calls fireTableDataChanged, since every age may change at once. A narrower rows-updated event would keep the selection, but the header comment says getTableData hands the list out to be edited in place, so the row count may differ from what the sorter last saw, and a range event could then fail. The price is that the selection is probably lost when the day changes, which is acceptable for such a rare action.

Setting an age makes no sense, as it follows from the birth date. setValueAt therefore gets no new case, and a value passed for that column is ignored. The comment there currently says each column casts its value, which would no longer hold, so I correct it, and the header comment gets a sentence on the derived column.

A test should set a fixed day and pin the age on the day before a birthday and on the birthday itself, including one after February for someone born in a leap year. It should check the 29 February case, a null birth date, a birth date after the chosen day, and that the column class is Integer with no rows and with a first row lacking a birth date. It should also check that choosing a day notifies a listener, that changing the passed Date afterwards has no effect, and that columns 0 to 3 give the same values as before.

@@ -2,12 +2,14 @@
  * Supplies hunter profile rows to the table as a read-only model over its own list. Column i uses
  * tableHeadings[i] as its header and tableColumnFields[i] as the field name the table picks its
  * renderer by. getValueAt and setValueAt map the same index to a getter or setter, so the three
- * must keep one order. setTableData copies rows into the internal list, and getTableData hands
- * that list out directly for callers to edit in place.
+ * must keep one order. The last column, Age, has no field behind it: it is worked out from the
+ * birth date and cannot be set. setTableData copies rows into the internal list, and getTableData
+ * hands that list out directly for callers to edit in place.
  */
 import com.dranonia.huntingsoftone.dto.Hunterprofile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +18,12 @@
 public class HunterprofileTableModel extends AbstractTableModel {
 
     private List<Hunterprofile> tableData = new ArrayList<Hunterprofile>();
-    private String[] tableHeadings = {"First Name", "Last Name", "Birth Date", "Gender"};
-    private String[] tableColumnFields = {"Firstname", "Lastname", "Birthdate", "GenderId"};
+    // index of "Age" in the two arrays below
+    private static final int AGE_COLUMN = 4;
+    private String[] tableHeadings = {"First Name", "Last Name", "Birth Date", "Gender", "Age"};
+    private String[] tableColumnFields = {"Firstname", "Lastname", "Birthdate", "GenderId", "Age"};
+    // day on which ages are judged, null for today
+    private Date ageDate;
     private HunterprofileTableComponent hunterprofileTable;
 
     public HunterprofileTableModel(HunterprofileTableComponent hunterprofileTable) {
@@ -48,6 +54,9 @@
             case 3:
                 cellValue = the_row.getGenderId();
                 break;
+            case AGE_COLUMN:
+                cellValue = getAge(the_row.getBirthdate());
+                break;
             default:
                 break;
         }
@@ -61,6 +70,11 @@
 
     @Override
     public Class getColumnClass(int c) {
+        // Ages are Integers even if the first row has no birth date; reporting Object would make
+        // the row sorter compare them as text.
+        if (c == AGE_COLUMN) {
+            return Integer.class;
+        }
         // no first row or no value to take the type from
         if (tableData.isEmpty() || getValueAt(0, c) == null) {
             return Object.class;
@@ -77,8 +91,9 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // row + 1 <= size means row < size, so rows out of range are ignored. Each column casts
-        // the value to its field type, and a value of another type throws ClassCastException.
+        // row + 1 <= size means row < size, so rows out of range are ignored. Each column with a
+        // field casts the value to its field type, and a value of another type throws
+        // ClassCastException. The age follows from the birth date, so a value for it is ignored.
         if (tableData != null && row + 1 <= tableData.size()) {
             Hunterprofile the_row = tableData.get(row);
             switch (column) {
@@ -121,6 +136,45 @@
         }
     }
 
+    /**
+     * Returns the day on which the ages are judged, or null if they are as of today.
+     */
+    public Date getAgeDate() {
+        return ageDate == null ? null : new Date(ageDate.getTime());
+    }
+
+    /**
+     * Sets the day on which the ages are judged, for example the first day of a season, and
+     * refreshes the table. With null, the default, ages are as of today.
+     */
+    public void setAgeDate(Date ageDate) {
+        this.ageDate = ageDate == null ? null : new Date(ageDate.getTime());
+        fireTableDataChanged();
+    }
+
+    // Completed years from the birth date to ageDate, or to today if no day is set. Null if the
+    // birth date is missing or later than that day.
+    private Integer getAge(Date birthdate) {
+        if (birthdate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthdate);
+        Calendar day = Calendar.getInstance();
+        if (ageDate != null) {
+            day.setTime(ageDate);
+        }
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Month and day are compared instead of DAY_OF_YEAR, which is one higher after February
+        // in leap years.
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
+    }
+
     public void clear() {
         tableData.clear();
     }
